The time helpers spell the same things out several times over. The current time in seconds is worked out once in the timestamp helper and again, separately, in the relative-age formatter. The seconds-to-milliseconds factor and the minute, hour and day lengths appear as bare arithmetic in several places. The three date-part getters each repeat the same calendar lookup. The day, hour and minute branches of the relative label repeat the same "divide, then append a label" step, and they fetch the string in two different ways.

Please tidy this so each unit and each step is defined once. Every result callers get today must stay exactly the same.

The class works on Unix timestamps in seconds. Getting a timestamp and turning one back into a date both depend on the factor of a thousand between seconds and milliseconds. Today that factor appears three times as a bare literal. One is in getTimestamp, as c.getTimeInMillis()/1000. Another is in getFormatedTime, as timestamp * 1000. A third copy sits in getHumanTime, which does not call getTimestamp. It repeats the whole expression itself: Calendar.getInstance().getTimeInMillis()/1000. So "now in seconds" is defined in two places and could drift apart if either one is touched.

getHumanTime also repeats the unit arithmetic. The thresholds are written as 3*24*60*60, 1*24*60*60, 1*60*60 and 1*60, and the divisors as 24*60*60, 60*60 and 60. Each unit appears as both a bound and a divisor, so the same day length is written out three times. The three relative branches have an identical shape: divide the gap by a unit, then append a string resource. One of them uses context.getString while the other two use context.getResources().getString. That inconsistency has no reason behind it and makes a reader stop to check whether it means anything. Finally, the method fills a mutable timeStr through an if/else ladder, starting from an empty string that is always overwritten before it is returned.

The three date-part getters, getYear, getFixMonth and getDay, each create a Calendar into a local and read one field from it. That is the same two lines three times. Only the field differs, plus the + 1 in getFixMonth that turns the zero-based month into 1..12.

I want each unit and each step to exist exactly once. I introduce private long constants: one for milliseconds per second, and seconds per minute, hour and day, each built from the one before. A separate constant holds the three-day limit beyond which the label becomes a date. getTimestamp and getFormatedTime use the milliseconds constant. getHumanTime gets "now" by calling getTimestamp rather than recomputing it. The repeated divide-and-append step moves into a small private helper. It takes the gap, the unit length and the resource id, and always reads the string through context.getResources().getString. For the date parts, a private helper takes a Calendar field constant and returns Calendar.getInstance().get(field). The three public getters become one-line calls to it, and getFixMonth keeps its + 1 and its comment.

The code suggests some alternatives, and I am not taking them. One is to switch the clock read to System.currentTimeMillis. That would change where the time comes from, and any test that controls time through Calendar might notice. So getTimestamp keeps reading Calendar.getInstance(). Another is java.util.concurrent.TimeUnit for the conversions. That is standard library, but bounds like "more than one hour" read more directly as comparisons against SECONDS_PER_HOUR than as TimeUnit calls. Plain constants also match how the rest of the class is written. I also keep the constants private. Nothing outside the class needs them, and the public constants in the class are the format strings that callers pass in.

Behaviour must not move. All public names and signatures stay, so the adapters calling getHumanTime still compile, as do the activities building file names from getTimestamp and the settings screen using getYear, getFixMonth, getDay, getDateNumber, getCombineDate and getYmdLongString. The comparisons in getHumanTime stay strict. A gap counts as days only when it is greater than SECONDS_PER_DAY, as hours only when greater than SECONDS_PER_HOUR, and as minutes only when greater than SECONDS_PER_MINUTE. Division on longs truncates exactly as it does today, so counts are still whole units rounded down. The old thresholds were int products, and the largest, 259200, fits comfortably in an int, so widening to long changes no comparison. Using context.getResources().getString for minutes gives the same text as context.getString, because the context method is defined as a shortcut for it.

Two examples, each giving the same result before and after. First, a timestamp 100000 seconds in the past. The gap of 100000 is not greater than 259200 but is greater than 86400. Today that gives 100000/(24*60*60) = 1 followed by the time_days text. Afterwards it gives 100000 / SECONDS_PER_DAY = 1 followed by the same text. Second, a gap of exactly 3600. Today it fails 3600 > 3600, passes 3600 > 60, and yields 60 followed by time_minutes. Afterwards the same comparisons against SECONDS_PER_HOUR and SECONDS_PER_MINUTE give the same 60 minutes. A gap of exactly 60, or any negative gap from a future timestamp, still falls through to time_moment.

The boundary values deserve tests, because they are where a refactor of this kind would slip. The gaps to check are 60 and 61, 3600 and 3601, 86400 and 86401, and 259200 and 259201. Each should be checked against the expected label or formatted date. A future timestamp should yield the moment label. A test should also confirm that getFormatedTime(0, FORMAT_YMD_HMS_FULL) still renders the epoch in the default time zone. That pins the seconds-to-milliseconds conversion.

getTimestamp keeps its return type and its truncation toward zero, so the image and avatar file names built from it keep their current shape. The startup request that sends it also gets the same value as before. getDateNumber, getCombineDate and getYmdLongString need no change. Their logic is not duplicated elsewhere in the class, and touching them would only risk the stored yyyyMMdd integer and the displayed birth date.

The explanatory comment in getHumanTime stays true word for word. It still reads strictly greater bounds, the MM-dd HH:mm format beyond three days, whole units rounded down with 100000 seconds giving one day, and the moment label for 60 seconds or less, including future times. I add a short comment on the three-day constant to say what it marks. The helper gets a one-line comment stating that it rounds down and appends the unit label.

With the early returns, the empty-string initialiser and the mutable timeStr disappear. Every branch now returns its value directly, and the final fall-through returns the moment label.

@@ -19,25 +19,32 @@
 	public static final String FORMAT_YMD_HMS_FULL = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_MM_DD_HH_MM = "MM-dd HH:mm";
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Gaps longer than this are shown as a date instead of a relative label.
+	private static final long RELATIVE_LIMIT = 3 * SECONDS_PER_DAY;
+
 	public static int getYear() {
-		Calendar c = Calendar.getInstance(); 
-		return c.get( Calendar.YEAR );
+		return getCalendarField( Calendar.YEAR );
 	}
 
 	public static int getFixMonth() {
-		Calendar c = Calendar.getInstance(); 
 		// Calendar.MONTH counts from 0, so 1 is added to give 1..12.
-		return c.get( Calendar.MONTH ) + 1;
+		return getCalendarField( Calendar.MONTH ) + 1;
 	}
 
 	public static int getDay() {
-		Calendar c = Calendar.getInstance(); 
-		return c.get( Calendar.DATE );
+		return getCalendarField( Calendar.DATE );
+	}
+
+	private static int getCalendarField(int field) {
+		return Calendar.getInstance().get( field );
 	}
 
 	public static long getTimestamp(){
-		Calendar c = Calendar.getInstance();
-		return c.getTimeInMillis()/1000;
+		return Calendar.getInstance().getTimeInMillis() / MILLIS_PER_SECOND;
 	}
 
 
@@ -45,7 +52,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
 		// Timestamps are in seconds, so they become milliseconds for Date.
-		long time = timestamp * 1000;
+		long time = timestamp * MILLIS_PER_SECOND;
 		Date date = new Date(time);
 		return sdf.format(date);
 		
@@ -85,26 +92,25 @@
 
 	public static String getHumanTime(long timestamp, Context context) {
 
-		long currentSeconds = Calendar.getInstance().getTimeInMillis()/1000;
-
-		long timeGap = currentSeconds - timestamp;
-
-		String timeStr = "";
+		long timeGap = getTimestamp() - timestamp;
 
 		// Each gap must strictly exceed its bound: more than three days shows MM-dd HH:mm,
 		// otherwise whole days, hours or minutes rounded down, e.g. 100000 s gives 1 day; 60 s or
 		// less, including future times, gives the moment label.
-		if(timeGap > 3*24*60*60) {
-			timeStr = getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
-		} else if(timeGap > 1*24*60*60) {
-			timeStr = (timeGap/(24*60*60)) + context.getResources().getString( R.string.time_days );
-		} else if(timeGap > 1*60*60) {
-			timeStr = (timeGap/(60*60)) + context.getResources().getString( R.string.time_hours );
-		} else if (timeGap > 1*60) {
-			timeStr = (timeGap/(60)) + context.getString( R.string.time_minutes );
-		} else {
-			timeStr = context.getResources().getString( R.string.time_moment );
+		if(timeGap > RELATIVE_LIMIT) {
+			return getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
+		} else if(timeGap > SECONDS_PER_DAY) {
+			return getCountLabel(timeGap, SECONDS_PER_DAY, R.string.time_days, context);
+		} else if(timeGap > SECONDS_PER_HOUR) {
+			return getCountLabel(timeGap, SECONDS_PER_HOUR, R.string.time_hours, context);
+		} else if (timeGap > SECONDS_PER_MINUTE) {
+			return getCountLabel(timeGap, SECONDS_PER_MINUTE, R.string.time_minutes, context);
 		}
-		return timeStr;
+		return context.getResources().getString( R.string.time_moment );
+	}
+
+	private static String getCountLabel(long timeGap, long unitSeconds, int resId, Context context) {
+		// Whole units rounded down, followed by the unit label.
+		return (timeGap / unitSeconds) + context.getResources().getString( resId );
 	}
 }
